When a plus or minus click fails, the cart shows 1 in the quantity field, whatever the item's real quantity is. The stored quantity is not changed to match, so the next click jumps from the wrong value. A click on an item whose quantity, price or group totals are not stored should leave the row unchanged. A click that fails partway should show the quantity actually stored.

Today onClick unboxes num.get(value) and price.get(value) straight into primitives inside one try block, and the group totals are unboxed the same way inside each case. Any exception lands in a single catch that calls editText.setText("1") and nothing else. This causes two problems. A missing entry is not told apart from any other failure. And the recovery writes a number that has nothing to do with the stored quantity. Say an item's num holds 3 and something goes wrong: the field shows 1 while num still holds 3. The next plus reads 3 and writes 4, so the user sees the quantity jump from 1 to 4.

I want to split the two failure paths. The missing-entry case can be checked before anything changes. I read num and price as boxed values and also check totalNum and totalPrice for the group position. If any of them is null, the click returns at once, so the quantity field, the group totals and allPrice all stay as they are. In getView these maps are probably always filled before the listeners are attached, so this path should be rare. Still, an explicit check is clearer than relying on a NullPointerException from unboxing, and it avoids making up a quantity. I prefer an early return to setting num to 1, because setting num to 1 would leave the group totals and allPrice out of step with the new quantity.

For whatever the catch still receives, the field should show the quantity num really holds. The guard has already confirmed that num has the key, and nothing in this class removes entries, so num.get(value) is non-null there. If the failure happens after num.put, the field shows the stepped value, which is what later clicks will count from. The display and the stored quantity then agree, even if a group total label missed its update. I keep catching Exception broadly and keep not logging, as the file does now, and I rewrite the comment over the catch so it no longer says the field shows 1.

Nothing outside onClick changes. The switch still reads result and price_ as before, now taken from the boxed values already fetched. The minus branch still stops at 0. Plus and minus on a fully stored item behave the same: num 1 at price 8.0 with a group total of 8.0 still becomes num 2 and total 16.0 on plus.

A test should pin down two cases. First, a click whose key is absent from price leaves the field text, num, totalNum and totalPrice untouched; today it sets the field to "1". Second, a click where an exception is forced after num.put shows the new stored quantity rather than "1". A normal plus and minus sequence should give the same numbers as it does today.

@@ -308,10 +308,19 @@
 		@Override
 		public void onClick(View v) {
 
+			Integer storedNum = num.get(value);
+			Double storedPrice = price.get(value);
+			if (storedNum == null || storedPrice == null || totalNum.get(position) == null
+					|| totalPrice.get(position) == null) {
+				// Without a stored quantity, price and group totals there is nothing to count from,
+				// so the field and totals keep what they show instead of being reset.
+				return;
+			}
+
 			try {
 
-				int result = num.get(value);
-				double price_ = price.get(value);
+				int result = storedNum;
+				double price_ = storedPrice;
 
 				switch (v.getId()) {
 				case R.id.btn_minus:
@@ -359,9 +368,10 @@
 				}
 			} catch (Exception e) {
 			
-				// Any exception above, such as unboxing a key absent from one of the maps, lands
-				// here with nothing logged; the field then shows 1, and num is not set to match.
-				editText.setText("1");
+				// Any other exception above lands here with nothing logged. The field is set back to
+				// the quantity num holds for this item, which may already include this click's step,
+				// so what is shown never differs from what later clicks count from.
+				editText.setText(num.get(value) + "");
 			}
 
 		}
